When a caller passes a listener together with rounding or with placeholder and failure images, FrescoLoader prepares the same picture twice: once at full size for the view and once, resized, for the listener. That wastes memory and work, most of all in lists. One load should serve both, so the view shows the picture at its own resize setting and the listener may receive the very bitmap on screen. A null or empty url should end as an ordinary failed load in all of these overloads, reported to any listener. The plain listener overload keeps its full-size result.

Three overloads take both a listener and something that changes the view's hierarchy: corner radii, the round flag with a radius, and the placeholder and failure drawables. Each does the same two things in a row. It builds a controller with setUri(url) and attaches it, and then, if listener is not null, it builds an ImageRequest for that url and passes it to fetchDecodedImage. The caller asks for one picture, and the loader starts two loads.

The two loads would matter little if Fresco could recognise them as the same, but they are described differently. The controller gets only the url, so its request carries no resize options and default decode options. The listener's request carries imageView.getResizeOption() and a decode option for the preview frame. Fresco keys decoded bitmaps on the uri together with those options, so neither result can stand in for the other. The encoded bytes are probably shared, but the decode runs twice and two bitmaps sit in memory.

Take a 1200 by 800 JPEG and a view whose resize option is 300 by 200. Today the view's controller decodes about 960,000 pixels, while the listener's request decodes something near 60,000. The larger one is what gets displayed, although the view has already said it wants the small one. With one shared request, only the small decode happens; the view shows it and listener.success reports about 300 by 200, which is the size the listener gets today.

That decides the approach: build the ImageRequest once, give it to the controller through setImageRequest, and give the same object to fetchDecodedImage. With equal keys, the second caller either joins the load in flight or finds the decoded image in the bitmap cache. Two overloads here already display through setImageRequest with exactly these options, namely the drawables one without a listener and the varargs one, so I am bringing the others to a form the class already relies on.

The code suggests another way, and I considered it seriously. The plain listener overload hooks a ControllerListener, and the rounded overloads could do likewise, pulling the bitmap out of the final image. It would remove the second subscription altogether. But a Drawee controller only submits its request while the view is attached. A caller that passes a view not yet in a window, and waits for its listener, gets an answer today and would then get none. The callback would also move to another thread. Keeping the pipeline fetch avoids both surprises.

Keeping the fetch also handles the unattached view well. If the controller has not started, the listener's fetch does the decode and the view probably finds it in the cache on attachment. If the view is attached, the controller starts first and the fetch follows it. I keep that order, controller first and listener second, because it is what the three overloads do now.

The plain listener overload stays on setUri on purpose. It hands over a null bitmap with the sizes Fresco reports for the displayed image, and callers may well use those sizes for layout. Adding resize options there would change the numbers they receive. It also has no double decode, since its listener hangs on the controller itself. I only want a comment beside it saying why it differs, so that nobody later aligns it for the sake of symmetry.

Since the subscriber code is repeated almost word for word in three places, the shared request belongs in one private method that all the affected overloads call. Otherwise the same mismatch could creep back the next time someone adjusts options in one copy. I split it into loadImage, which attaches the controller and decides whether a fetch is needed, buildImageRequest for the options, and fetchBitmap for the subscription. The overloads then keep only the hierarchy work that really distinguishes them.

The url needs care, because the two styles treat a missing one differently. setUri accepts a null String, so a rounded load with a null url and no listener gets through today. Uri.parse(null) throws a NullPointerException. If I simply built the request up front everywhere, a caller whose item has no picture would start crashing. So a null or empty url must keep going through setUri, with no request built for it.

Two inputs show the result. With radii, url null and listener null, the present lines attach a controller for no address and return, and the new lines do the same. With the drawables overload that has no listener and url null, the present lines throw from Uri.parse, while the new lines attach the controller and the view should end on errDrawable. When there is a listener, it gets fail(-1, url) straight away, where a null url currently throws once the controller is attached.

The varargs overload has one more call that parses the url: evicting it when the cache flag is false. That call has to be skipped for a missing url, or the exception would merely move there. For a real url the eviction must still come before the load, since the point of passing false is a fresh copy. The overload passes a null listener to loadImage, so it displays as now and starts no extra fetch.

One consequence deserves stating in the code. Today the listener's bitmap is separate from the displayed one, because the options differ. With a shared request it can be the same object. A listener that recycles or draws on it would spoil the view. Fresco already owns that bitmap and only guarantees it during the callback, so such a listener is wrong today too, but the effect would become visible. I will say so in the comment on fetchBitmap. Whether any listener in the program does this still has to be checked.

The visible change is the sharpness of the displayed picture: the rounded and drawable overloads with a listener now follow the view's resize option. If a view reports a size smaller than what it occupies, the picture will look softer than before. The drawables overload without a listener and the varargs one already live with that setting, so it is probably sound, but a look at a large rounded view is worthwhile. A null option passes to setResizeOptions just as it does now. The loader is constructed from a context alone, and nothing about that or the public signatures changes.

A test should pin the sharing itself. For each of the three overloads, with a fake pipeline, the request the controller uses and the one given to fetchDecodedImage should be equal, and no fetch should happen with a null listener. It should also check that success carries the bitmap's width and height, or 0 and 0 for a null bitmap, that a null url yields one fail with -1 without throwing, and that a false cache flag evicts before the controller is attached. The plain listener overload should still report full sizes and a null bitmap.

@@ -2,9 +2,10 @@
  * Fresco-backed BaseImageLoader that drives a PlayerDraweView through Drawee controllers. init
  * sets up the Fresco pipeline only when Fresco has no controller builder supplier yet. Every
  * setImageUrl overload calls isInit, optionally replaces the view's hierarchy for rounding or for
- * placeholder and failure images, and attaches a new controller for the url. Listener overloads
- * either hook a controller listener or start a second decode through the image pipeline so the
- * caller receives a Bitmap. The varargs overload reads an optional cache flag and drawables, and
+ * placeholder and failure images, and attaches a new controller for the url. The plain listener
+ * overload hooks a controller listener and loads at full size. All other overloads go through
+ * loadImage, which uses one ImageRequest for the view and for the listener's Bitmap, so the image
+ * is decoded once. The varargs overload reads an optional cache flag and drawables, and
  * can evict the url from Fresco's caches first.
  */
 package org.teldetix.video.image.adapter;
@@ -91,6 +92,80 @@
             }
     }
 
+    /**
+     * Shows the url in the view and, if a listener is given, hands it the Bitmap of the same image.
+     * The controller and the listener share one ImageRequest: equal options give equal cache keys
+     * in Fresco, so the second of the two joins the running load or finds the decoded image.
+     */
+    private void loadImage(PlayerDraweView imageView, String url, ImageResultListener listener) {
+        // Uri.parse rejects null, so without an address the controller gets the bare url, which
+        // Fresco treats as a failed load, and the listener is told here.
+        if (isEmptyUrl(url)) {
+            DraweeController emptyController = Fresco.newDraweeControllerBuilder()
+                    .setAutoPlayAnimations(true)
+                    .setUri(url)
+                    .build();
+            imageView.setController(emptyController);
+            if (listener != null) {
+                listener.fail(-1, url);
+            }
+            return;
+        }
+
+        ImageRequest imageRequest = buildImageRequest(imageView, url);
+
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setAutoPlayAnimations(true)
+                .setImageRequest(imageRequest)
+                .build();
+        imageView.setController(controller);
+
+        // The controller loads only while the view is attached, so the listener has its own
+        // subscription and is answered for a detached view as well.
+        if (listener != null) {
+            fetchBitmap(imageRequest, url, listener);
+        }
+    }
+
+    /**
+     * Builds the request for a non-empty url with the view's resize options and preview frames.
+     */
+    private ImageRequest buildImageRequest(PlayerDraweView imageView, String url) {
+        return ImageRequestBuilder
+                .newBuilderWithSource(Uri.parse(url))
+                .setResizeOptions(imageView.getResizeOption())
+                .setImageDecodeOptions(ImageDecodeOptions.newBuilder().setDecodePreviewFrame(true).build())
+                .build();
+    }
+
+    /**
+     * Delivers the decoded Bitmap of the request to the listener. The Bitmap belongs to Fresco and
+     * may be the one the view is showing, so the listener must neither recycle nor change it, and
+     * must copy it to keep it beyond the callback.
+     */
+    private void fetchBitmap(ImageRequest imageRequest, final String url,
+            final ImageResultListener listener) {
+        DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest,mContext);
+        // CallerThreadExecutor runs these callbacks on whichever thread delivers the result,
+        // which need not be the UI thread; a null bitmap is reported as 0 by 0.
+        dataSource.subscribe(new BaseBitmapDataSubscriber() {
+            @Override
+            public void onNewResultImpl(@Nullable Bitmap bitmap) {
+                listener.success(bitmap, bitmap != null ? bitmap.getWidth() : 0,
+                        bitmap != null ? bitmap.getHeight() : 0, url);
+            }
+
+            @Override
+            public void onFailureImpl(DataSource dataSource) {
+                listener.fail(-1, url);
+            }
+        }, CallerThreadExecutor.getInstance());
+    }
+
+    private static boolean isEmptyUrl(String url) {
+        return url == null || url.length() == 0;
+    }
+
 
     @Override
     public void setImageUrl(final PlayerDraweView imageView, final String url,
@@ -120,7 +195,8 @@
 
         };
         // Animated images start playing automatically once set; the listener is attached to this
-        // controller so it follows the image the view shows.
+        // controller so it follows the image the view shows. This overload loads by uri alone and
+        // not through loadImage, because resize options would change the sizes it reports.
         final DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setAutoPlayAnimations(true)
                 .setControllerListener(controllerListener)
@@ -141,41 +217,8 @@
         // The new hierarchy replaces any placeholder or failure image set earlier on this view.
         imageView.setHierarchy(hierarchy);
 
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setAutoPlayAnimations(true)
-                .setUri(url)
-                .build();
-        imageView.setController(controller);
-
-        // With a listener, a separate pipeline request decodes the same url so the listener
-        // receives a Bitmap, while the view's display still comes from the controller above.
-        if(listener != null){
-            ImageRequest imageRequest = ImageRequestBuilder
-                    .newBuilderWithSource(Uri.parse(url))
-                    .setResizeOptions(imageView.getResizeOption())
-                    .setImageDecodeOptions(ImageDecodeOptions.newBuilder().setDecodePreviewFrame(true).build())
-                    .build();
-            // The request uses the view's resize options and decodes preview frames; mContext is
-            // passed as the caller context.
-            DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest,mContext);
-            // CallerThreadExecutor runs these callbacks on whichever thread delivers the result,
-            // which need not be the UI thread; a null bitmap is reported as 0 by 0.
-            dataSource.subscribe(new BaseBitmapDataSubscriber() {
-                @Override
-                public void onNewResultImpl(@Nullable Bitmap bitmap) {
-                    if (listener != null)
-                        listener.success(bitmap, bitmap != null ? bitmap.getWidth() : 0,
-                                bitmap != null ? bitmap.getHeight() : 0, url);
-                }
-
-                @Override
-                public void onFailureImpl(DataSource dataSource) {
-                    if (listener != null) {
-                        listener.fail(-1, url);
-                    }
-                }
-            }, CallerThreadExecutor.getInstance());
-        }
+        // The listener, if any, receives the Bitmap of the same request the view shows.
+        loadImage(imageView, url, listener);
 
     }
 
@@ -210,38 +253,8 @@
         }
         imageView.setHierarchy(hierarchy);
 
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setAutoPlayAnimations(true)
-                .setUri(url)
-                .build();
-        imageView.setController(controller);
-
-        if(listener != null){
-            ImageRequest imageRequest = ImageRequestBuilder
-                    .newBuilderWithSource(Uri.parse(url))
-                    .setResizeOptions(imageView.getResizeOption())
-                    .setImageDecodeOptions(ImageDecodeOptions.newBuilder().setDecodePreviewFrame(true).build())
-                    .build();
-            // Same separate decode as the radii overload, so the listener receives a Bitmap from a
-            // second request.
-            DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest,mContext);
-            dataSource.subscribe(new BaseBitmapDataSubscriber() {
-                @Override
-                public void onNewResultImpl(@Nullable Bitmap bitmap) {
-                    if (listener != null) {
-                        listener.success(bitmap, bitmap != null ? bitmap.getWidth() : 0,
-                                bitmap != null ? bitmap.getHeight() : 0, url);
-                    }
-                }
-
-                @Override
-                public void onFailureImpl(DataSource dataSource) {
-                    if (listener != null){
-                        listener.fail(-1, url);
-                    }
-                }
-            }, CallerThreadExecutor.getInstance());
-        }
+        // Rounding lives in the hierarchy, so the listener's Bitmap is the unrounded image.
+        loadImage(imageView, url, listener);
     }
 
     @Override
@@ -260,40 +273,8 @@
         // overload needs no failure callback to swap drawables.
         imageView.setHierarchy(hierarchy);
 
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setAutoPlayAnimations(true)
-                .setUri(url)
-                .build();
-        imageView.setController(controller);
-
-        // The listener is again fed by a separate pipeline fetch; without a listener, only the
-        // controller loads.
-        if (listener != null) {
-            ImageRequest imageRequest = ImageRequestBuilder
-                    .newBuilderWithSource(Uri.parse(url))
-                    .setResizeOptions(imageView.getResizeOption())
-                    .setImageDecodeOptions(ImageDecodeOptions.newBuilder().setDecodePreviewFrame(true).build())
-                    .build();
-            DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest,mContext);
-            dataSource.subscribe(new BaseBitmapDataSubscriber() {
-                @Override
-                public void onNewResultImpl(@Nullable Bitmap bitmap) {
-                    if (listener != null) {
-                        listener.success(bitmap, bitmap != null ? bitmap.getWidth() : 0,
-                                bitmap != null ? bitmap.getHeight() : 0, url);
-                    }
-                }
-
-                @Override
-                public void onFailureImpl(DataSource dataSource) {
-                    if (listener != null) {
-                        listener.fail(-1, url);
-                    }
-                }
-            }, CallerThreadExecutor.getInstance());
-        }
-
-
+        // Without a listener, only the controller loads.
+        loadImage(imageView, url, listener);
     }
 
     @Override
@@ -309,19 +290,8 @@
 
         imageView.setHierarchy(hierarchy);
 
-        // Built explicitly so that resize and preview-frame options apply to the displayed image,
-        // unlike the overloads that set only the uri.
-        ImageRequest imageRequest = ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse(url))
-                .setResizeOptions(imageView.getResizeOption())
-                .setImageDecodeOptions(ImageDecodeOptions.newBuilder().setDecodePreviewFrame(true).build())
-                .build();
-
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setAutoPlayAnimations(true)
-                .setImageRequest(imageRequest)
-                .build();
-        imageView.setController(controller);
+        // Display only, so no Bitmap is fetched beside the controller's load.
+        loadImage(imageView, url, null);
     }
 
     @Override
@@ -356,30 +326,15 @@
             imageView.setHierarchy(hierarchy);
         }
 
-        ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse(url))
-                .setResizeOptions(imageView.getResizeOption())
-                .setImageDecodeOptions(ImageDecodeOptions.newBuilder().setDecodePreviewFrame(true).build());
-
-        // Eviction happens before the controller is attached, so the request built below cannot be
-        // served from Fresco's memory or disk cache for this url.
-        if (!isCache){
+        // Eviction happens before the controller is attached, so the load started below cannot be
+        // served from Fresco's memory or disk cache for this url. An empty url has nothing to evict.
+        if (!isCache && !isEmptyUrl(url)){
             ImagePipeline imagePipeline = Fresco.getImagePipeline();
             imagePipeline.evictFromCache(Uri.parse(url));
         }
 
-        ImageRequest imageRequest = imageRequestBuilder.build();
-
-
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setAutoPlayAnimations(true)
-                .setImageRequest(imageRequest)
-                .build();
-
-
-        // Attaching the controller starts the load; with no params, the result is a cached load
-        // using the view's existing hierarchy.
-        imageView.setController(controller);
+        // With no params, the result is a cached load using the view's existing hierarchy.
+        loadImage(imageView, url, null);
     }
 
 }
